A simple predicate can only be evaluated by handing it a whole encoded record, even though it looks at a single number in it. Code that already holds the split variable's encoded value has to dress it up as a record first. The rules are also hard to check: missing, invalid and ordinary inputs share one long branch chain whose order silently matters. Please let callers test one encoded value directly through evaluateValue(double), and state the rules for the three kinds of input separately. Every result of evaluate for a record must stay exactly as it is.

The present evaluate does two jobs in one body. It first picks a number out of the record, with r.encodedArray indexed by the split variable's valueIndex, and then it decides what the operator and the stored encodedValue say about that number. After that first read the record plays no further part. Everything else depends only on the number, the operator, the stored value and, in one case, whether the split variable is categorical.

That coupling is the gap. To ask what the predicate says about 3.0, a caller has to produce an EncodedRecord whose array is long enough to reach valueIndex and put 3.0 in that slot. This is clumsy for anything that already has the value, and it also makes checking the rules heavier than the rules themselves deserve.

The second difficulty is the shape of the decision. One chain handles a NaN input, then the categorical -2 code, then the comparisons, and the order carries meaning. The operators equal, isMissing and isNotMissing each appear twice, once for a missing input and once for a present one, with different outcomes. Someone reading the later isMissing branch needs a comment to learn that the input cannot be missing there.

The order really does matter, so I want it to be visible. If a NaN input with notEqual fell through to the comparison, inputValue != this.encodedValue would be true and the answer would be True. Today it is Unknown, because the missing case is taken first and has no rule for notEqual. In the same way, a categorical -2 with isNotMissing would be True if it reached the last branch, while today it is False.

I therefore keep evaluate as the step that reads the slot, and let it delegate to a public evaluateValue that takes the encoded double. That method only sorts the input into one of three kinds. NaN goes to evaluateMissing, a categorical -2 is answered with False on the spot, and anything else goes to evaluatePresent. The precedence then stands in one short method instead of being spread along a chain of else branches.

I considered giving the class a second copy of the rules for bare values and leaving evaluate alone. That would be the smallest step for existing callers, but two copies of three-valued logic would drift apart, and the whole value of the new entry point is that it agrees with record evaluation. Having evaluate go through the same method makes that agreement structural. Building a temporary record inside evaluateValue would also work, but it would allocate an array just to read one slot back.

I also considered turning the operator chain into a switch. The operator field may be null, since nothing sets it by default, and a switch on a null value throws where the present chain simply matches nothing. The identity comparisons handle null without extra care, so I keep them. The six comparison branches do repeat the same conversion from a boolean to True or False, and a small private toResult takes that over, leaving only the comparison itself in each branch.

The two bare numbers deserve names as well. The -1 is compared with the stored value, not with the input: it is how an equal predicate accepts a missing input. The -2 is compared with the input and only counts when the split variable is categorical. They sit a few lines apart and look alike, so I name them MISSING_CODE and INVALID_CODE and say in their comments which side of the comparison each belongs to. The translator stores -1.0 through setValue in one of its cases, so that rule is in real use and has to survive intact.

Take a predicate with lessThan and a stored value of 5.0. A record holding 3.0 in the slot gives True under the present lines, because 3.0 < 5.0, and 5.0 gives False. Under the new lines evaluate passes 3.0 to evaluateValue, which finds it neither NaN nor -2 and hands it to evaluatePresent, where the same comparison yields True. The 5.0 input yields False by the same route, and a NaN input yields Unknown in both versions, now from the last line of evaluateMissing.

A more telling example is notEqual with a stored value of 4.0 and an input of -2. If the split variable is categorical, the present code answers False before it looks at the operator, and so does evaluateValue. If the variable is not categorical, -2 is an ordinary number, the comparison runs, and the answer is True in both versions. That is why evaluateValue still consults the split variable and cannot be a static function of three numbers.

This leaves a condition worth documenting. With no split variable set, evaluate fails as soon as it reads valueIndex. The new method gets further, because NaN and most ordinary values never touch splitVar, but an input of -2 does call isCategorical on it. I do not want to guess an answer for that case, so the method's comment says that the split variable has to be set, just as for evaluate. I keep the -2 test on the left of the condition so that isCategorical is asked no more often than today.

The stored value can itself be unset. It starts from MissingValue.getMissing(), which is probably NaN. If it is, an ordinary input gives False for the ordered comparisons and for equal, and True for notEqual. Since each comparison keeps its operands and its direction, including the strict and non-strict forms, those answers do not move. I avoid rewriting any comparison as the negation of another, because with NaN on one side that would flip the result.

A few comments have to follow. The header should mention that one value can be tested without a record. The note on the operator field says that a non-missing input gives Unknown when no operator is set, which is not quite right even now: a categorical -2 is False whatever the operator is. I restate it so that the exception is included. Existing callers need no change, since the constructors, the setters and the signature of evaluate keep their form. I leave the ScorePredicate interface alone, because other predicates may well depend on more than one value.

Tests should pin the full table of operators against the input kinds: NaN, -2 on a categorical variable, -2 on a non-categorical one, and values below, at and above the stored value. The cases most worth naming are NaN with equal and a stored -1, which is True, NaN with notEqual, which is Unknown, and a null operator, which is Unknown for NaN and 3.0 but False for a categorical -2. Each row should be run both through a record and through evaluateValue, with the expected result written out, so that the two ways in are held to the same answers.

@@ -1,8 +1,9 @@
 /*
  * Compares one encoded value from a record with a stored encoded value and returns a three-valued
  * result. The record slot is chosen by the split variable's valueIndex, so a split variable must
- * be set before evaluate is called. Missing (NaN) inputs are checked first, then the categorical
- * -2 code, then the operator-specific comparisons.
+ * be set before evaluate is called. A single encoded value can also be tested without a record
+ * through evaluateValue, which applies the same rules. Missing (NaN) inputs are checked first,
+ * then the categorical -2 code, then the operator-specific comparisons.
  */
 package com.qualara.ac.acpmml.common.predicate;
 
@@ -18,10 +19,20 @@
 	// *********************************************************
 	// define members
 	// *********************************************************
+	/**
+	 * Stored value with which an equal predicate accepts a missing input.
+	 */
+	private static final double MISSING_CODE = -1;
+	/**
+	 * Input value that marks an invalid value of a categorical variable. For any other variable it
+	 * is an ordinary number.
+	 */
+	private static final double INVALID_CODE = -2;
+
 	private double encodedValue = MissingValue.getMissing();
 	/**
-	 * Null by default; with no operator set, a non-missing input matches none of the branches and
-	 * evaluate returns Unknown.
+	 * Null by default; with no operator set, every input evaluates to Unknown, except a categorical
+	 * -2 input, which is False for any operator.
 	 */
 	private SimplePredicateOperator operator;
 
@@ -60,78 +71,105 @@
 	 */
 	public PredicateResult evaluate(EncodedRecord r)
 	{
-		PredicateResult result = PredicateResult.Unknown;
 		// The split variable comes from the constructor or setSplitVar, and its valueIndex must
 		// fall within the record's encodedArray.
-		double inputValue = r.encodedArray[this.splitVar.valueIndex];
-
+		return this.evaluateValue(r.encodedArray[this.splitVar.valueIndex]);
+	}
+
+	/**
+	 * Get simple predicate evaluation result for a single encoded value. As for evaluate, the split
+	 * variable must be set.
+	 *
+	 * @param inputValue
+	 *            value of the split variable, encoded as in a record; NaN means missing
+	 * @return predicate evaluation
+	 */
+	public PredicateResult evaluateValue(double inputValue)
+	{
 		// NaN is the only double that is not equal to itself, so this test detects NaN inputs.
-		boolean isMissing = inputValue != inputValue;
-
-		// Apply logic for missing value
-		if (isMissing)
-		{
-			// Missing input gives True or False only for these three cases and Unknown for every
-			// other operator; for example, lessThan on NaN never reaches the comparisons below.
-			if (this.operator == SimplePredicateOperator.isMissing)
-			{
-				result = PredicateResult.True;
-			}
-			else if (this.operator == SimplePredicateOperator.isNotMissing)
-			{
-				result = PredicateResult.False;
-			}
-			else if (this.operator == SimplePredicateOperator.equal && this.encodedValue == -1)
-			{
-				result = PredicateResult.True;
-			}
-		}
-		// Apply logic for invalid value
-		else if (inputValue == -2 && this.splitVar.isCategorical())
-		{
-			// A categorical -2 input is False for every operator, including notEqual and
-			// isNotMissing.
-			result = PredicateResult.False;
-		}
-		// Apply logic for numerical value
-		else if (this.operator == SimplePredicateOperator.lessThan)
+		if (inputValue != inputValue)
+		{
+			return this.evaluateMissing();
+		}
+
+		// A categorical -2 input is False for every operator, including notEqual and
+		// isNotMissing.
+		if (inputValue == INVALID_CODE && this.splitVar.isCategorical())
+		{
+			return PredicateResult.False;
+		}
+
+		return this.evaluatePresent(inputValue);
+	}
+
+	/**
+	 * Apply logic for missing value. Only three cases give True or False; every other operator,
+	 * for example lessThan or notEqual, gives Unknown.
+	 */
+	private PredicateResult evaluateMissing()
+	{
+		if (this.operator == SimplePredicateOperator.isMissing)
+		{
+			return PredicateResult.True;
+		}
+		if (this.operator == SimplePredicateOperator.isNotMissing)
+		{
+			return PredicateResult.False;
+		}
+		if (this.operator == SimplePredicateOperator.equal && this.encodedValue == MISSING_CODE)
+		{
+			return PredicateResult.True;
+		}
+		return PredicateResult.Unknown;
+	}
+
+	/**
+	 * Apply logic for a value that is neither missing nor invalid.
+	 */
+	private PredicateResult evaluatePresent(double inputValue)
+	{
+		if (this.operator == SimplePredicateOperator.lessThan)
 		{
 			// Example: an input of 3.0 against an encodedValue of 5.0 gives True; an input of 5.0
 			// gives False.
-			result = inputValue < this.encodedValue ? PredicateResult.True : PredicateResult.False;
+			return toResult(inputValue < this.encodedValue);
 		}
 		else if (this.operator == SimplePredicateOperator.equal)
 		{
-			result = inputValue == this.encodedValue ? PredicateResult.True : PredicateResult.False;
+			return toResult(inputValue == this.encodedValue);
 		}
 		else if (this.operator == SimplePredicateOperator.notEqual)
 		{
-			result = inputValue != this.encodedValue ? PredicateResult.True : PredicateResult.False;
+			return toResult(inputValue != this.encodedValue);
 		}
 		else if (this.operator == SimplePredicateOperator.lessOrEqual)
 		{
-			result = inputValue <= this.encodedValue ? PredicateResult.True : PredicateResult.False;
+			return toResult(inputValue <= this.encodedValue);
 		}
 		else if (this.operator == SimplePredicateOperator.greaterThan)
 		{
-			result = inputValue > this.encodedValue ? PredicateResult.True : PredicateResult.False;
+			return toResult(inputValue > this.encodedValue);
 		}
 		else if (this.operator == SimplePredicateOperator.greaterOrEqual)
 		{
-			result = inputValue >= this.encodedValue ? PredicateResult.True : PredicateResult.False;
+			return toResult(inputValue >= this.encodedValue);
 		}
 		else if (this.operator == SimplePredicateOperator.isMissing)
 		{
-			// This branch is reached only with non-missing input, so isMissing is False here.
-			result = PredicateResult.False;
+			return PredicateResult.False;
 		}
 		else if (this.operator == SimplePredicateOperator.isNotMissing)
 		{
-			result = PredicateResult.True;
-		}
-
-		return result;
-
+			return PredicateResult.True;
+		}
+
+		// No operator is set
+		return PredicateResult.Unknown;
+	}
+
+	private static PredicateResult toResult(boolean matches)
+	{
+		return matches ? PredicateResult.True : PredicateResult.False;
 	}
 
 	public SimplePredicateOperator getOperator()
